The orientation rule judges whether a layout adapts to rotation from the first element of each snapshot alone. If that element rightly keeps its bounds, for example a fixed-size button in the top left corner, the rule reports an ERROR even when the rest of the screen has been laid out anew. The rule should report this ERROR only when nothing in the layout differs between landscape and portrait, including elements present in only one of them. When an element did change its bounds, the SUCCESS result should carry that element from both snapshots. Other outcomes and all description texts should stay as they are.

The last of the four checks compares `landscapeSnapshotElement.bounds` with `portraitSnapshotElement.bounds`, and these two values come from the first element of each snapshot. If they are equal, the rule returns an ERROR saying that element bounds have not changed. The comment above the check reads equal bounds as proof that the element's layout did not adapt. That may hold for the one element, but the result is a verdict on the whole screen.

The cause is that a single element stands for the layout. An element anchored at the top left with a fixed size has the same bounds in both orientations, and that is correct behaviour. If such an element happens to come first in the list, a screen that adapts well still fails the rule. Whether this happens depends on the order in which the snapshot lists its elements, which says nothing about rotation support.

Take a landscape window of 800 by 480 and a portrait window of 480 by 800, and write bounds as left, top, right, bottom. The first element is a button at 0, 0, 48, 48 in both snapshots. The second is a text field at 0, 48, 800, 98 in landscape and at 0, 48, 480, 98 in portrait. Today the comparison sees only the two equal button bounds and returns ERROR. With the new check the button pair is equal, the text field pair differs, and the rule returns SUCCESS with the two text field elements.

I want the check to look at every element that can be compared. The simplest pairing the code offers is by position: zip the two `elements` lists and look for the first pair whose bounds differ. Only `bounds` is needed for that, and the rule already reads it. Matching by some identifier would be more precise, but it would rest on properties that this rule does not use, and I would have to check that they are stable across a rotation.

Pairing by position has a limit that deserves a sentence in the class documentation. If a layout orders its elements differently in the two orientations, a pair can hold two unrelated elements. Their bounds will probably differ, and the rule then counts the layout as adapted. I accept that, because a different order already means that the two orientations are not laid out in the same way. The present code has the same limit, since it assumes that the two first elements correspond.

The other option I considered is to skip elements that look fixed and compare the first remaining one. That needs a definition of fixed, and any size threshold would be arbitrary. Comparing all pairs needs no such guess, and it stops at the first difference, so a screen that adapts is usually settled after a few comparisons.

The lists can also have different lengths. A landscape layout may add a detail pane next to a menu that keeps its exact bounds. All zipped pairs are then equal, because `zip` stops at the end of the shorter list and ignores the pane. An ERROR would be wrong here too, since the layout plainly differs between the orientations. I therefore compare the two list sizes as well, and an element without a partner counts as a difference.

For example, suppose landscape has a menu at 0, 0, 200, 400 and a pane at 200, 0, 800, 480, while portrait has only the menu at 0, 0, 200, 400. The present check compares the two menus and returns ERROR. The new one finds no changed pair but sees sizes 2 and 1, so it goes on to SUCCESS. The price is that a list which merely shows fewer fixed rows in landscape also passes. I prefer that to failing a real two-pane layout, because the sizes alone cannot tell the two cases apart.

The elements carried by the result need a decision. For the SUCCESS result I use the first pair with different bounds, landscape before portrait, because that pair is the evidence for the verdict. If the sizes differ but every pair is equal, there is no such pair, and I fall back to `snapshotElements`, which holds the two first elements. An unpaired element on its own would break the convention of one landscape and one portrait element. The ERROR results keep carrying the two first elements.

The effect on existing outcomes goes in one direction. If the first elements already differ, the first changed pair is exactly that pair, so the SUCCESS result is the same as today. If every pair is equal and the sizes match, the ERROR is the same as today, with the same text. Only screens that fail on an unchanged first element while something else differs move from ERROR to SUCCESS. The check still runs after the window size check, so it is still reached only when the window has changed.

Several comments become false and have to follow. The file header says that the last check uses each snapshot's first element, and the comment at the landscape snapshot says that only the first element is compared. The comment above the two lists says that every later result carries both elements, which now holds for the first elements only in the ERROR results. An empty element list still gives UNSUPPORTED, because without elements there is nothing to pair.

Tests should pin down four cases. An unchanged first element with a changed second one gives SUCCESS and carries the second pair. Equal pairs with an extra element in one orientation give SUCCESS with the two first elements, and I would try the extra element on each side. Equal lists of the same size, including lists with a single element, still give the existing ERROR with the first elements. A changed first element gives SUCCESS with that first pair even when later pairs differ too, which guards the order of the search.

@@ -2,7 +2,9 @@
  * Checks that a screen supports both orientations by comparing a landscape and a portrait snapshot
  * from the holder. The landscape snapshot is fetched and checked first. If it has no elements, the
  * portrait snapshot is never requested. After that, four checks run in a fixed order: each
- * snapshot's orientation, then snapshot bounds, then the bounds of each snapshot's first element.
+ * snapshot's orientation, then snapshot bounds, then element bounds. The element check pairs the
+ * elements of the two snapshots by position. It fails only when every pair has equal bounds and
+ * both snapshots have the same number of elements.
  * The first failing check returns a single ERROR result, and a SUCCESS result is returned only
  * when all four pass.
  */
@@ -14,6 +16,10 @@
 /**
  * The rule reads both snapshots through snapshotHolder each time test runs, so the holder decides
  * what is captured.
+ *
+ * Elements are matched by their position in the snapshot, not by identity. If a layout orders its
+ * elements differently in the two orientations, a pair can hold two unrelated elements, and their
+ * different bounds count as a layout that adapts to rotation.
  */
 public class AbraScreenOrientationRule(
     internal val snapshotHolder: AbraOrientationSnapshotHolder
@@ -25,8 +31,9 @@
     override fun test(): List<Result> {
 
         val landscapeSnapshot = snapshotHolder.getForLandscapeRotation()
-        // Only the first element of each snapshot is compared; an empty element list yields
-        // UNSUPPORTED rather than ERROR.
+        // Without elements there is nothing to compare, so an empty element list yields
+        // UNSUPPORTED rather than ERROR. Otherwise the first element represents its snapshot in
+        // the ERROR results below.
         val landscapeSnapshotElement = landscapeSnapshot.elements.firstOrNull() ?: return listOf(
             result(
                 type = ResultType.UNSUPPORTED,
@@ -46,8 +53,8 @@
             )
         )
 
-        // Both lists keep landscape before portrait, and every later result carries both snapshots
-        // and both elements.
+        // Both lists keep landscape before portrait. Every later result carries both snapshots, and
+        // every later ERROR result carries both first elements.
         val snapshots = listOf(landscapeSnapshot, portraitSnapshot)
         val snapshotElements = listOf(landscapeSnapshotElement, portraitSnapshotElement)
 
@@ -86,9 +93,23 @@
             )
         }
 
-        // This is reached only when the window changed, so equal element bounds mean the element's
-        // layout did not adapt to rotation.
-        if (landscapeSnapshotElement.bounds == portraitSnapshotElement.bounds) {
+        // This is reached only when the window changed. A single element may rightly keep its
+        // bounds, such as a fixed-size button in the top left corner, so all pairs are searched
+        // for one with different bounds.
+        val changedElements = landscapeSnapshot.elements
+            .zip(portraitSnapshot.elements)
+            .firstOrNull { (landscapeElement, portraitElement) ->
+                landscapeElement.bounds != portraitElement.bounds
+            }
+
+        // An element that exists in only one orientation has no pair, but it still shows that the
+        // layout is not the same in both.
+        val hasUnpairedElements =
+            landscapeSnapshot.elements.size != portraitSnapshot.elements.size
+
+        // Equal bounds in every pair and no unpaired element mean that nothing in the layout
+        // adapted to rotation.
+        if (changedElements == null && !hasUnpairedElements) {
             return listOf(
                 result(
                     type = ResultType.ERROR,
@@ -105,7 +126,9 @@
                 type = ResultType.SUCCESS,
                 description = "Portrait and landscape mode are both supported.",
                 snapshots = snapshots,
-                elements = snapshotElements
+                // The changed pair is the evidence for this result. There is none when the
+                // snapshots differ only in unpaired elements.
+                elements = changedElements?.toList() ?: snapshotElements
             )
         )
     }
